FragmentViewModelOwner creates its lifecycle registry only when something first asks for the lifecycle, the saved-state registry or the view-model store, yet a lifecycle event delivered before that moment fails with a NullPointerException. Events should be accepted at any time. Those that arrive early should take effect once the owner is set up, after the ready action has run, so that whoever asks for the lifecycle finds it in the state the fragment has reached. Delivering an event must not itself trigger the setup, and an owner that is already set up should behave as it does now.

The owner is deliberately lazy. Its header says the registry and the saved-state controller come into being on the first call to getLifecycle, getSavedStateRegistry or getViewModelStore, and the lifecycleRegistry field starts out as null. handleLifecycleEvent ignores that laziness: it calls lifecycleRegistry.handleEvent(event) straight away, and its comment passes the burden to the caller by saying ensureInitialized must have run first. The two halves of the class disagree. Setup is driven by whoever first needs the owner, while events are driven by the fragment's progress, and nothing here makes the first happen before the second.

Take a create event followed by a start event, with nobody having asked for the lifecycle yet. Under the present lines the create event dereferences a null lifecycleRegistry and throws a NullPointerException. The caller never gets as far as the start event unless it catches that. Simply ignoring early events would be no better, because a later getLifecycle would return a registry that knows nothing of create or start, although the fragment has been through both.

The shortest remedy is to call ensureInitialized from handleLifecycleEvent. I reject it because it changes when setup happens. The first event would then create everything and run onReady, which contradicts the lazy creation the header promises. lifecycleRegistry is also a public field, so other code probably reads its null value as a sign that the owner has not been used. An event should not alter that answer. I therefore want early events remembered and the setup left to the same triggers as now.

The place to deliver remembered events is the end of ensureInitialized, after onReady.run(). Today an event can only reach the registry after the initialization has at least begun, and in the ordinary sequence that means after builder.attach() and onReady have both finished. Attaching probably expects a lifecycle that has not moved yet, and onReady is probably where saved state gets restored, so replaying any earlier could let observers see a created owner whose state is not in place. Replaying last preserves the established order.

Order among the events matters too. I keep them in a list, oldest first, and handleLifecycleEvent checks two things: whether the registry is missing, and whether held events are still waiting. The second check covers an event raised from inside onReady or from an observer in the middle of the replay. By then lifecycleRegistry is no longer null, so a null check alone would let the newcomer overtake older events. With the extra condition it joins the list, and the replay loop picks it up because it tests for emptiness before every delivery.

A plain list would grow without need. A fragment whose owner is never asked for anything can be started and stopped many times, and each cycle would add entries that nobody has observed. An event leads to a fixed state, so if an equal event is already held, everything recorded after it is a round trip back to that same state and can go. The list then never holds more than one of each distinct event, and what remains is the real sequence with those round trips cut out, so the registry still walks a path the fragment actually took.

With the new lines, create then start before any getter leaves a list of create, start and a lifecycleRegistry that is still null. The first getter that triggers setup attaches, runs onReady, and hands create and then start to the registry before ensureInitialized returns. For create, start, stop, start, the list holds create, start, stop after the third event. The fourth finds start at index 1 and drops the stop behind it, leaving create, start, which ends in the started state just as the full sequence would.

For an owner that is already set up and has nothing waiting, the condition is false on both counts and the event goes directly to handleEvent as before. That includes an event raised during onReady when no early events exist, since the list is empty. If the last held event is being delivered and an observer raises another, the list is empty again and the call nests straight into the registry, which is what an ordinary nested event does today.

The collapsing relies on LifecycleEvent having a usable equality, which I expect because it is probably an enum, though that should be checked. If two events of the same kind did not compare equal, the only consequence would be a longer list that replays every step. One limit remains: if attach, onReady or a delivered event throws during setup, events still held stay in the list and later ones join them. An exception at that point already leaves the owner half built, so I do not try to recover from it here.

Three comments become inaccurate and have to follow the behaviour. The one on handleLifecycleEvent states a precondition that no longer exists. The header should say what happens to early events, and the description of ensureInitialized should mention the replay along with why it comes last. The two helpers can be private, since callers keep using handleLifecycleEvent with the same signature.

Tests should pin down that an event sent first neither throws nor runs onReady, and that lifecycleRegistry is still null afterwards. They should then check that the first getLifecycle runs onReady before any held event is delivered and returns a registry in the state of the last event. Further cases worth having are the create, start, stop, start sequence, an event raised from onReady while others are held, which must arrive after them, and an event sent after setup, which must reach the registry immediately.

@@ -2,8 +2,9 @@
  * Acts as the lifecycle, saved-state and view-model-store owner on behalf of a fragment. The
  * lifecycle registry and saved-state controller are created lazily on the first call to
  * getLifecycle, getSavedStateRegistry or getViewModelStore. onReady runs once, right after they
- * are created. Creation extras are built fresh on each call from the fragment's application, the
- * fragment itself, this owner and any fragment arguments.
+ * are created. Lifecycle events that arrive before then are held, without triggering the creation,
+ * and are replayed to the registry once onReady has run. Creation extras are built fresh on each
+ * call from the fragment's application, the fragment itself, this owner and any fragment arguments.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements DefaultViewModelOwner, LifecycleOwner2, StateHolder2 {
@@ -19,6 +22,12 @@
     public final DeferredAction onReady;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+
+    /**
+     * Events that have not reached the registry yet, oldest first. Filled while lifecycleRegistry is
+     * null and emptied at the end of ensureInitialized.
+     */
+    private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
 
     public FragmentViewModelOwner(
             HostFragment fragment,
@@ -31,15 +40,22 @@
     }
 
     /**
-     * Requires ensureInitialized to have run first, because lifecycleRegistry is null until then.
+     * May be called before ensureInitialized has run. The event is then held, because
+     * lifecycleRegistry is null until that point. While held events are still waiting, a new one
+     * joins them, so that it cannot overtake them.
      */
     public void handleLifecycleEvent(LifecycleEvent event) {
+        if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+            holdEvent(event);
+            return;
+        }
         lifecycleRegistry.handleEvent(event);
     }
 
     /**
      * The null check makes repeat calls do nothing. attach runs after the controller wraps the
-     * builder, and onReady runs only once both exist.
+     * builder, and onReady runs only once both exist. Held events are replayed last, so that attach
+     * and onReady still find a lifecycle that has not moved.
      */
     public void ensureInitialized() {
         if (lifecycleRegistry == null) {
@@ -50,6 +66,9 @@
             builder.attach();
 
             onReady.run();
+
+            // Bring the registry up to the state the fragment reached before anyone asked for it
+            replayPendingEvents();
         }
     }
 
@@ -106,4 +125,29 @@
 
         return extras;
     }
+
+    /**
+     * Keeps an event until the registry can take it. An event always leads to the same state, so
+     * when an equal one is already held, everything after it is a round trip back to that state and
+     * is dropped. The list therefore never holds more than one of each distinct event.
+     */
+    private void holdEvent(LifecycleEvent event) {
+        int heldIndex = pendingEvents.indexOf(event);
+        if (heldIndex >= 0) {
+            pendingEvents.subList(heldIndex + 1, pendingEvents.size()).clear();
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Hands the held events to the registry, oldest first. Each one leaves the list before it is
+     * delivered, and the list is checked again every time, so an event that joins during the replay
+     * is delivered as well.
+     */
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            lifecycleRegistry.handleEvent(pendingEvents.remove(0));
+        }
+    }
 }
